The month grid can only start its weeks on Monday, which makes it hard to read for people used to weeks that begin on Sunday or Saturday. Let whoever creates the calendar choose the first day of the week. Saturdays and Sundays must still be styled as weekend in whichever column they land. Callers also need to find out which weekday a grid position falls on, so that column headings can match. A value that is not a weekday should be refused straight away. Screens that do not choose must keep the Monday-first grid they have today.

The Monday start is not stated as a setting anywhere; it is baked into arithmetic in two places. The offset subtracts 2 from DAY_OF_WEEK, which is Calendar.MONDAY written as a bare number, and wraps negative results by adding 7. Further on, isWeekday is worked out as result.size() % 7 < 5, which is only correct because columns 0 to 4 happen to be Monday to Friday. Any option for the week start has to deal with both, because the second silently depends on the first.

Changing only the offset would look right at a glance and be wrong in the styling. Take a month whose first day is a Wednesday, in a Sunday-first grid. Day 1 belongs at index 3, so day 3, a Friday, sits at index 5 and the present test calls it a weekend day. Day 5, a Sunday, sits at index 7, which is column 0, and the present test calls it a weekday. The weekday test therefore has to ask which day a column stands for rather than where the column is.

I make the week start a constructor argument holding a Calendar day constant, and keep the five-argument constructor delegating with Calendar.MONDAY. The fragment that builds this adapter passes those five arguments, so it compiles as it is and gets the same grid. A setter would be the other route, but the cells are built once at the end of the constructor, and a setter would have to rebuild them and notify the view. Positions would also shift under anyone who had kept one, and that same fragment looks days up by position through getItem. Fixing the choice at construction avoids all of that.

Reading the week start from the device locale through Calendar.getFirstDayOfWeek is tempting, but it would change the grid for existing users without anybody asking for it. The weekday headings are probably drawn outside the adapter in a fixed Monday-first order, so the columns could end up under the wrong names. An explicit choice leaves that decision with the screen, which can still pass the locale's value if it wants to.

The offset becomes (DAY_OF_WEEK - weekStart + 7) % 7. For Monday, a Wednesday start gives (4 - 2 + 7) % 7 = 2, and a Sunday start gives (1 - 2 + 7) % 7 = 6, the same 2 and 6 that the present lines produce. For a Sunday week start, the Wednesday month gives 3 and the Sunday month gives 0. The result always lies between 0 and 6, so even a 31-day month needs at most 37 cells and still fits into six weeks.

For the weekday I add getDayOfWeek(position), which inverts that mapping as (weekStart - 1 + position) % 7 + 1. In the Sunday-first example, index 5 gives 6, a Friday, and index 7 gives 1, a Sunday, so both are now classified correctly. With Monday, columns 0 to 4 give 2 to 6 and columns 5 and 6 give 7 and 1, which matches the old test exactly. I prefer this to reading the weekday from compareCal, because that calendar only advances inside the branch for a non-empty meetings list. Making the method public lets a screen label its columns from positions 0 to 6 instead of repeating the arithmetic.

A week start outside Calendar.SUNDAY to Calendar.SATURDAY has no meaning. Left alone, a value such as 9 would make the offset negative for a month starting on a Sunday, so no blanks would be produced and the grid would simply be wrong. I throw an IllegalArgumentException in the constructor, before any cell is built. The existing constructor always passes a valid constant and cannot reach that exception.

A test should pin the Monday grid first: the number of leading blanks and the isWeekday flags for months starting on a Wednesday and on a Sunday, through the five-argument constructor. It should then repeat those months with Sunday and Saturday as the week start, checking that Saturdays and Sundays alone are non-weekdays and that getDayOfWeek agrees with the real date of each day. Values 0 and 8 should be rejected. The opening comment of the file also calls the grid Monday-first without qualification, so I correct that as well.

@@ -1,5 +1,6 @@
 /*
- * Turns one month into a fixed 42-cell, Monday-first calendar grid for a GridView-style adapter,
+ * Turns one month into a fixed 42-cell calendar grid for a GridView-style adapter, with weeks
+ * starting on Monday unless the caller chooses another day,
  * then renders each cell. The constructor builds every cell up front: leading blanks, one cell per
  * day with the meetings that fall on it, and trailing blanks. getView only reads those cells and
  * styles a recycled or new view, using the meetings to pick colours, text and the tag that the
@@ -42,16 +43,38 @@
     private Meeting selectedMeeting;
     private View.OnClickListener dayClickListener;
     private boolean landscape;
+    private int weekStart;
 
     public CalendarAdapter(Context context, Date month, List<Meeting> meetings, Meeting selectedMeeting, View.OnClickListener dayClickListener) {
+        this(context, month, meetings, selectedMeeting, dayClickListener, Calendar.MONDAY);
+    }
+
+    /**
+     * weekStart is the day shown in the first grid column, given as one of the Calendar day
+     * constants, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public CalendarAdapter(Context context, Date month, List<Meeting> meetings, Meeting selectedMeeting, View.OnClickListener dayClickListener, int weekStart) {
         super();
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of the week: " + weekStart);
+        }
         this.context = context;
         this.month = month;
         this.meetings = meetings;
         this.selectedMeeting = selectedMeeting;
         this.dayClickListener = dayClickListener;
         this.landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        this.weekStart = weekStart;
         this.days = buildDays();
+    }
+
+    /**
+     * Returns the Calendar day constant of the column that the given grid position falls in.
+     * Positions 0 to 6 give the column headings from left to right.
+     */
+    public int getDayOfWeek(int position) {
+        // Calendar days run from 1 to 7, so the sum is done from 0 and shifted back.
+        return (this.weekStart - 1 + position) % 7 + 1;
     }
 
     /**
@@ -64,12 +87,9 @@
         cal.setTime(this.month);
         int monthYear = cal.get(Calendar.YEAR);
         int monthMonth = cal.get(Calendar.MONTH);
-        // Shifts DAY_OF_WEEK so Monday is 0: a Wednesday start gives 4 - 2 = 2 leading blanks, and
-        // a Sunday gives 1 - 2 = -1, wrapped to 6.
-        int firstDayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 2;
-        if (firstDayOfWeek < 0) {
-            firstDayOfWeek = 7 + firstDayOfWeek;
-        }
+        // Shifts DAY_OF_WEEK so weekStart is 0. With weeks starting on Monday, a Wednesday start
+        // gives 4 - 2 = 2 leading blanks, and a Sunday gives 1 - 2 = -1, wrapped to 6.
+        int firstDayOfWeek = (cal.get(Calendar.DAY_OF_WEEK) - this.weekStart + 7) % 7;
 
         // The first day of the next month minus one day is the last day of this month, so its
         // DAY_OF_MONTH is the month length, 28 to 31.
@@ -99,9 +119,10 @@
             CalendarDay day = new CalendarDay();
             day.dayNumber = ++displayDay;
             day.isBlank = false;
-            // The grid column is the cell index mod 7, and columns 0 to 4 are Monday to Friday.
-            // With 2 leading blanks, day 1 sits at index 2 and is a weekday.
-            day.isWeekday = result.size() % 7 < 5;
+            // The next free index is this day's grid position. Which columns are the weekend
+            // depends on weekStart, so the day itself is checked and not the column number.
+            int dayOfWeek = getDayOfWeek(result.size());
+            day.isWeekday = dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
             day.isToday = currentMonth && todayDay == displayDay;
             if (this.meetings != null && this.meetings.size() > 0) {
                 // compareCal moves to midnight after the current day, and every meeting from the
